The attachment test is hard to read and to extend. Its picks are calls such as `pick(0, 1, …)`, whose numbers only make sense with the helper's comment at hand, and swapping the two numbers still compiles. The semantics lookups for a text and the steps that find a stored file and compare its bytes are also written out again each time. Make each pick say which document and which source it means, and state each repeated lookup and check once. Everything the test verifies today must still be verified, just as strictly.

The test drives three picks through `pick(box: Int, option: Int, picked: File)`. The meaning of the two integers lives only in the KDoc of `pick`: box 0 is RC, 1 is FC and 2 is insurance, while option 0 is PDF and 1 is the gallery. At the call site, `pick(0, 1, file("rc_photo.jpg", imageBytes))` says none of that. Because both parameters are `Int`, a swapped pair compiles and simply taps another box or another option.

The same test repeats itself in two other ways. `compose.onAllNodesWithText(…).fetchSemanticsNodes()` is spelled out for the box count, for the wait on `rc_book.pdf` and for the absence of `scan.pdf`, each with a different ending. The stored files are then looked up by two nearly identical `uploads.listFiles()!!.single { … }` lines, followed by two `assertArrayEquals` calls. Someone adding a case for another document has to copy all of this, and the label "Upload Image or PDF" is already written in two places that must agree.

For the integers I want two small private enums, `Document` with RC, FC and INSURANCE, and `Source` with PDF and GALLERY. Named `Int` constants would read as well at the call site, but they would still let the arguments be swapped. Two distinct types turn that mistake into a compile error. Named arguments have the opposite weakness: they show the parameter, but the value is still a bare number. The enums stay nested and private, since they only describe what `pick` needs.

The position still matters, because `pick` indexes the nodes found by text and clicks a row of the dialog's `listView`. I use `ordinal` for both, so the declaration order of each enum is significant, and the comment on each enum has to say so. An explicit index property would only repeat 0, 1, 2 beside constants that already stand in that order. The gallery pick shows that nothing moves: today it taps box 0 and calls `performItemClick(null, 1, 1L)`. With `pick(Document.RC, Source.GALLERY, …)`, `Document.RC.ordinal` is 0 and `Source.GALLERY.ordinal` is 1, so the same node and the same row are used.

The first wait compares the number of upload boxes with 3. That 3 is the number of documents, so I compare with `Document.values().size`, which is also 3. The condition stays an equality, so two boxes or four boxes still keep the test waiting. I choose `values()` over `entries` because the latter needs a newer Kotlin language version, and I would have to check which version the build uses.

For the lookups, a single `countOf(text)` returning the number of matching nodes serves all three uses. A boolean helper would cover the present and absent cases, but not the box count. The wait for `rc_book.pdf` becomes `countOf("rc_book.pdf") > 0`, which is the same condition as `isNotEmpty()`. The absence check becomes `assertEquals(0, countOf("scan.pdf"))`. It fails in exactly the cases where `assertTrue(… .isEmpty())` fails, but it also reports how many nodes were found. `assertTrue` then has no remaining use, so its import goes too.

For the stored files, `assertUploaded(namePattern, expected)` keeps `single`, which is the important part: it throws when no name matches and also when more than one does. A `first` or `any` would quietly loosen that. Take a stored name such as `17_rc_book.pdf.pdf`. It matches `\d+_rc_book\.pdf\.pdf` as a whole today, and it still does, because `matches` and the pattern text are unchanged. A name such as `17_rc_book.pdf` fails to match in both forms. The doubled extension looks odd, but the test pins it today, so I leave it alone.

The helper needs `uploads`, which is a local of the test at present, so it moves to the class. I make it a property with a getter rather than an initialised field. An initialiser would ask for `filesDir` while the test object is being constructed, before the rules have run, and `BackendRule` probably prepares storage of its own. With the getter, the directory is still resolved only once the test body is running. One small difference remains: the PDF's bytes are compared before the picture is looked up, so if both are wrong, the PDF's content is what gets reported first. The set of conditions that must hold is the same.

No new test is needed, since this is the test itself and no production behaviour is involved. What has to stay pinned is the wait for exactly two stored files, both name patterns, both byte comparisons, the toast text, and the absence of `scan.pdf` after the refused pick. That last pick goes to `Document.FC` with `Source.PDF`, which are the old 1 and 0. The KDoc of `pick` also has to lose its number legend, because the parameters no longer take numbers.

@@ -17,7 +17,6 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,41 +43,58 @@
 
     private val launcher = Launcher(compose)
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val uploadBoxText = "Upload Image or PDF"
+
+    /** The blob store's folder for the booking's uploads. */
+    private val uploads get() = File(application.filesDir, "azure-storage/localaccount/publicuser/9876543210/booking")
 
     @Test
     fun pickedFilesUploadAndAnOversizedOneIsRefused() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The documents' upload boxes show once the lorry's number is found at the depot.
         BookingSession.walkToVehicleStep(launcher, compose)
-        launcher.waitFor { compose.onAllNodesWithText("Upload Image or PDF").fetchSemanticsNodes().size == 3 }
+        launcher.waitFor { countOf(uploadBoxText) == Document.values().size }
 
         val pdfBytes = "%PDF-1.4 rc book".toByteArray()
         val imageBytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val uploads = File(application.filesDir, "azure-storage/localaccount/publicuser/9876543210/booking")
-        pick(0, 0, file("rc_book.pdf", pdfBytes))
-        launcher.waitFor { compose.onAllNodesWithText("rc_book.pdf").fetchSemanticsNodes().isNotEmpty() }
-        pick(0, 1, file("rc_photo.jpg", imageBytes))
+        pick(Document.RC, Source.PDF, file("rc_book.pdf", pdfBytes))
+        launcher.waitFor { countOf("rc_book.pdf") > 0 }
+        pick(Document.RC, Source.GALLERY, file("rc_photo.jpg", imageBytes))
         launcher.waitFor { uploads.list()?.size == 2 }
-        val pdf = uploads.listFiles()!!.single { it.name.matches(Regex("\\d+_rc_book\\.pdf\\.pdf")) }
-        val image = uploads.listFiles()!!.single { it.name.matches(Regex("\\d+_rc_photo\\.jpg")) }
-        assertArrayEquals(pdfBytes, pdf.readBytes())
-        assertArrayEquals(imageBytes, image.readBytes())
+        assertUploaded("\\d+_rc_book\\.pdf\\.pdf", pdfBytes)
+        assertUploaded("\\d+_rc_photo\\.jpg", imageBytes)
 
         // The limit is the remote config's 5 MB.
         val big = File(application.cacheDir, "scan.pdf")
         RandomAccessFile(big, "rw").use { it.setLength(6L * 1024 * 1024) }
         ShadowToast.reset()
-        pick(1, 0, big)
+        pick(Document.FC, Source.PDF, big)
         launcher.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("File size limit 5MB", ShadowToast.getTextOfLatestToast())
-        assertTrue(compose.onAllNodesWithText("scan.pdf").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countOf("scan.pdf"))
         assertEquals(2, uploads.list()!!.size)
     }
 
-    /** Taps the document's upload box (0 RC, 1 FC, 2 insurance), chooses the dialog's option (0 PDF, 1 gallery) and answers the chooser with the file. */
-    private fun pick(box: Int, option: Int, picked: File) {
-        compose.onAllNodesWithText("Upload Image or PDF")[box].performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+    /** The documents with an upload box, in the order of their boxes on the screen. */
+    private enum class Document { RC, FC, INSURANCE }
+
+    /** The upload dialog's options, in the order it lists them. */
+    private enum class Source { PDF, GALLERY }
+
+    /** How many nodes have the text. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Checks that exactly one stored file's name matches the pattern and that the file holds the expected bytes. */
+    private fun assertUploaded(namePattern: String, expected: ByteArray) {
+        val pattern = Regex(namePattern)
+        val stored = uploads.listFiles()!!.single { it.name.matches(pattern) }
+        assertArrayEquals(expected, stored.readBytes())
+    }
+
+    /** Taps the document's upload box, chooses the source in the dialog and answers the chooser with the file. */
+    private fun pick(document: Document, source: Source, picked: File) {
+        compose.onAllNodesWithText(uploadBoxText)[document.ordinal].performScrollTo().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source.ordinal, source.ordinal.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         val activity = launcher.activity
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
